The filter box on the installed-apps screen has two gaps. Text typed while the app list is still loading, or restored into the box after a rotation, does nothing: the list appears unfiltered even though the box shows a query. And with a query active, pressing Back leaves the screen straight away, when most users expect Back to clear the search first. The list shown should always match the text in the filter box, and Back should clear an active filter before it closes the screen.

The filter box is wired up in onCreate with an anonymous TextWatcher. Only onTextChanged does anything: it passes the current text to adapter.getFilter().filter(s), but only when adapter is non-null. The adapter does not exist until updateAppList runs, and InstalledAppsLoader calls that when its background load finishes. Until then every keystroke is dropped. When the list arrives, updateAppList builds a fresh InstalledAppsAdapter, sets the "all apps" header with the full count, and never looks at the filter box again.

This hurts in two plausible cases. In the first, the user starts typing while the loader is still running, which is likely on a device with many packages. In the second, the device rotates. The activity is recreated, the EditText restores its own text after onCreate, and the restore fires onTextChanged while adapter is still null. A new loader then runs and delivers a full, unfiltered list. In both cases the box shows, say, "map", while the list shows every app and the header reads the "all apps" label with the total count.

I want one rule to hold: whenever an adapter is installed, it reflects whatever text is in the box. The cleanest place to enforce that is updateAppList, because that is where a new adapter appears. After setting the adapter and the "all apps" header, it reads the current text of the filter field. If the text is not empty, it applies the filter to the new adapter. For this the EditText has to be kept as a field instead of being cast and discarded inline in onCreate, so I add a filterText field and assign it once.

Another option is to have the TextWatcher remember the last CharSequence it saw in a separate String field and replay that later. That creates a second copy of state the EditText already holds, and the two copies could drift, for example after a restore that skips the watcher. Reading filterText.getText() at the moment the adapter arrives avoids that risk. I also move the null check and the filter call into one private helper, applyFilter, so the watcher and updateAppList share the same path and there is only one place that touches adapter.getFilter().

Order matters in updateAppList. The full header is set first, then the filter starts. The filter work runs asynchronously, and the adapter's results step is what calls setHeaderText with the "filtered apps" label and the filtered count. So the filtered header lands after the full one and is what the user ends up seeing. If I applied the filter before setting the header, the synchronous "all apps" text could overwrite nothing yet, but then the filter result would still replace it later. Keeping the full header first is simply the natural order. An empty box skips the filter call, because TextUtils.isEmpty guards it, and behaviour there stays exactly as today: the full list with the "all apps" header.

For Back, I override onBackPressed. If filterText holds any text, it calls setText("") and returns without finishing. Clearing the text goes through the same TextWatcher, so applyFilter("") runs and the adapter goes back to the full list. The adapter probably resets the header to the "all apps" label and the full count in that case, since that is the other header string it produces. A second Back press, with the box now empty, falls through to super.onBackPressed() and closes the screen as before. If the list has not loaded yet, clearing the text is still correct: the box becomes empty, and when the list arrives updateAppList sees nothing to apply. The null check on filterText in onBackPressed is defensive only, because onCreate always assigns it before any input can arrive.

Two examples show the difference. First, the user types "go" before loading ends and 120 apps come back. Today the list shows all 120 and the header is the all-apps label with "(120)". With the change, the header briefly shows "(120)", then the filter runs on "go" and the header switches to the filtered label with the matching count, say "(3)". Second, the box contains "go" and the user presses Back. Today the activity closes. With the change, the box empties, the list returns to all 120, and the activity stays open until the next Back press.

Nothing here changes what other classes call. updateAppList, setHeaderText, showBuyDialog and showUsageDialog keep their signatures. The loader and the adapter call them exactly as before. The only new import is android.text.TextUtils. A test should check four things. A non-empty filter present before updateAppList ends with the filtered header. An empty box leaves the full list and the all-apps header. One Back press with text clears it without finishing, and a second press finishes. After recreation with restored text, the reloaded list comes up filtered.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
     private TextView headerText;
     private ListView appList;
     private InstalledAppsAdapter adapter;
+    private EditText filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +35,15 @@
 
         headerText = (TextView) findViewById(R.id.header_text);
         appList = (ListView) findViewById(R.id.app_list);
-        ((EditText) findViewById(R.id.filter_text)).addTextChangedListener(new TextWatcher() {
+        filterText = (EditText) findViewById(R.id.filter_text);
+        filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -57,6 +58,18 @@
         adapter = new InstalledAppsAdapter(this, R.layout.appitem_listview, apps);
         appList.setAdapter(adapter);
         setHeaderText(getString(R.string.all_apps) + " (" + apps.size() + ")");
+
+        // Text typed while loading, or restored after a rotation, must still filter the new list.
+        CharSequence pending = filterText.getText();
+        if (!TextUtils.isEmpty(pending)) {
+            applyFilter(pending);
+        }
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        if (adapter != null) {
+            adapter.getFilter().filter(constraint);
+        }
     }
 
     public void setHeaderText(String text) {
@@ -84,4 +97,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Back first clears an active filter, so the full list comes back before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterText != null && filterText.length() > 0) {
+            filterText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
